A floating number is always drawn starting at the x it is given: the first digit's left edge sits on x, further digits run to the right, and the minus cell hangs one cell to the left. A label over a character therefore drifts right as the amount gets longer, and "-7" and "-250" from the same point do not line up. Callers cannot correct for this, because they do not know how many cells will be drawn. I want to be able to ask for a label centred on x, with the minus cell counted in. Existing calls must draw exactly as they do now.

Today draw anchors everything on this.x. In the hundreds branch the digits go to x, x + 15 and x + 30, in the tens branch to x and x + 15, and a single digit to x. When negative is set, the minus cell from column 150 goes to x - 15. So the printed span depends on the amount. For -25 at x = 100 the minus covers 85 to 100 and the digits cover 100 to 130, so the label's centre is at 107.5. For 7 the span is 100 to 115. The anchor is the left edge of the first digit, not a point the label is placed around.

A caller cannot work around this. The number of digits depends on the clamping to 999 in the constructor. The sign only becomes the negative flag on the first draw. Both are private. A caller that wants the label centred over a sprite would have to repeat the digit logic itself. The class already knows everything needed, so the choice belongs here.

I will not change the default. Player2, Enemy and Boss all build labels with the four-argument constructor, and WorldTest draws one, so their placement has to stay the same. Instead I keep that constructor and have it delegate to a new five-argument constructor with centered set to false. The new constructor does all the old work, in the same order: it sets x, y and value, clamps to 999, makes the same two random calls and picks the same digit strip. It stores the new flag just after value, before the clamp. Keeping the random calls in place matters, because anything else that draws from game.random would otherwise see a different sequence.

I also considered a public mutable field like visible. Centring is a property of how a label is born, though. Flipping it halfway through the rise would make the label jump sideways. A constructor argument fixes the choice for the label's whole life, and the field that stores it stays private.

In draw, I compute the position once, right after the sign is folded into negative, because the calculation needs that flag to be settled. The new local digitsX is the left edge of the first digit. It starts as this.x. When centered is true, I count the digits with the same thresholds the branches use: value >= 100 gives three, value >= 10 gives two, and anything else gives one. The total width is digits * 15, plus 15 when negative. The centre of the whole span has to land on x. The span begins one cell left of digitsX when there is a minus, so digitsX = x - width / 2 + (negative ? 15 : 0). Every drawRegion target that used this.x now uses digitsX, and the minus stays at digitsX - 15. The three branches keep their own digit arithmetic. Only the horizontal origin changes.

Here are worked values for centring at x = 100. For -25 the width is 45 and digitsX = 100 - 22 + 15 = 93. The minus covers 78 to 93, the tens 93 to 108 and the ones 108 to 123, so the centre is 100.5. For 345 the width is 45 and digitsX = 78, giving cells at 78, 93 and 108. For 7 the width is 15 and digitsX = 93. Without centring, digitsX equals this.x, so every cell lands where it lands today. For -25 at 100 that is still 85, 100 and 115.

Integer division rounds the half-width down. With odd widths such as 15 and 45, the label therefore sits half a pixel right of true centre. That is invisible at this cell size, and it keeps everything in integer pixels like the rest of the class.

Zero draws as a single digit from column 0, and it is never negative, because the fold only fires for value < 0. A centred zero therefore spans x - 7 to x + 8. Amounts clamped to 999 count as three digits. The vertical motion in update is untouched, and digitsX is recomputed on each draw from fields that do not change after the first fold, so the label rises straight up. The offsets still add on top, so camera scrolling behaves as before.

One comment becomes wrong. It says the minus cell is drawn one cell left of x so the digits keep their place. With centring that is no longer x, so I reword it to say one cell left of the first digit. The constructor Javadoc also needs a sentence saying the four-argument form is left-aligned at startX, and the new constructor gets its own Javadoc explaining the centring. Callers are left alone. Moving Player2 or Enemy to centred labels is a separate choice.

A test should draw through the four-argument constructor and check the cell positions it always had, for example 85, 100 and 115 for -25 at x = 100. Through the new constructor with centered true, it should check 78, 93 and 108 for the same input, and 93 for a lone 7. It should also check that a clamped 1500 centres as three cells. Drawing twice must give the same positions, since the first draw changes value and negative.

@@ -23,16 +23,28 @@
 	private int ticks = 0;
 	private boolean negative;
 	private Image digitImage;
+	// When set, the whole label, minus cell included, is centred on x instead of starting at x.
+	private boolean centered;
 
 	/**
 	 * The digit strip is chosen by the sign of amount. Zero uses the negative strip, and if
 	 * loading it throws, digitImage stays null. Amounts above 999, which three digits cannot show,
-	 * are shown as 999.
+	 * are shown as 999. The label is left-aligned: the first digit starts at startX.
 	 */
 	public FloatingNumber(int startX, int startY, int amount, GameScreen game) {
+		this(startX, startY, amount, game, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when centered is true the label, minus cell
+	 * included, is drawn centred on startX, so amounts of different lengths line up over the
+	 * same point.
+	 */
+	public FloatingNumber(int startX, int startY, int amount, GameScreen game, boolean centered) {
 		this.x = startX;
 		this.y = startY;
 		this.value = amount;
+		this.centered = centered;
 		if (amount > 999) {
 			amount = this.value = 999;
 		}
@@ -59,6 +71,13 @@
 			this.value = Math.abs(this.value);
 			this.negative = true;
 		}
+		// Left edge of the first digit; the minus cell, if any, sits one cell further left.
+		int digitsX = this.x;
+		if (this.centered) {
+			int digits = this.value >= 100 ? 3 : (this.value >= 10 ? 2 : 1);
+			int width = digits * 15 + (this.negative ? 15 : 0);
+			digitsX = this.x - width / 2 + (this.negative ? 15 : 0);
+		}
 		if (this.value >= 100) {
 			// For 345 this gives hundreds 3, tens (345-300)/10 = 4 and ones 5, read from strip
 			// columns 45, 60 and 75.
@@ -66,36 +85,36 @@
 			this.tens = (this.value - this.hundreds * 100) / 10;
 			this.ones = this.value - this.hundreds * 100 - this.tens * 10;
 			if (this.negative) {
-				// Column 150 holds the minus cell, drawn one cell left of x so the digits keep
-				// their place.
+				// Column 150 holds the minus cell, drawn one cell left of the first digit so the
+				// digits keep their place.
 				graphics.drawRegion(this.digitImage, 150, 0, 15, 15, 0,
-						this.x - 15 + offsetX, this.y + offsetY, 0);
+						digitsX - 15 + offsetX, this.y + offsetY, 0);
 			}
 			graphics.drawRegion(this.digitImage, this.hundreds * 15, 0, 15, 15, 0,
-					this.x + offsetX, this.y + offsetY, 0);
+					digitsX + offsetX, this.y + offsetY, 0);
 			graphics.drawRegion(this.digitImage, this.tens * 15, 0, 15, 15, 0,
-					this.x + 15 + offsetX, this.y + offsetY, 0);
+					digitsX + 15 + offsetX, this.y + offsetY, 0);
 			graphics.drawRegion(this.digitImage, this.ones * 15, 0, 15, 15, 0,
-					this.x + 30 + offsetX, this.y + offsetY, 0);
+					digitsX + 30 + offsetX, this.y + offsetY, 0);
 		} else if (this.value >= 10) {
 			this.tens = Math.abs((this.value - this.hundreds * 100) / 10);
 			this.ones = Math.abs(this.value - this.hundreds * 100 - this.tens * 10);
 			if (this.negative) {
 				graphics.drawRegion(this.digitImage, 150, 0, 15, 15, 0,
-						this.x - 15 + offsetX, this.y + offsetY, 0);
+						digitsX - 15 + offsetX, this.y + offsetY, 0);
 			}
 			graphics.drawRegion(this.digitImage, this.tens * 15, 0, 15, 15, 0,
-					this.x + offsetX, this.y + offsetY, 0);
+					digitsX + offsetX, this.y + offsetY, 0);
 			graphics.drawRegion(this.digitImage, this.ones * 15, 0, 15, 15, 0,
-					this.x + 15 + offsetX, this.y + offsetY, 0);
+					digitsX + 15 + offsetX, this.y + offsetY, 0);
 		} else {
 			if (this.negative) {
 				graphics.drawRegion(this.digitImage, 150, 0, 15, 15, 0,
-						this.x - 15 + offsetX, this.y + offsetY, 0);
+						digitsX - 15 + offsetX, this.y + offsetY, 0);
 			}
 			// Single digits, zero included, come from column value*15.
 			graphics.drawRegion(this.digitImage, this.value * 15, 0, 15, 15, 0,
-					this.x + offsetX, this.y + offsetY, 0);
+					digitsX + offsetX, this.y + offsetY, 0);
 		}
 	}
 	public final void update() {
